The banner always leaves its page indicator exactly as the layout declares it, and the binding gives a screen no say in the matter. A screen that wants the banner without dots has to reach for the view itself, outside the rebind cycle that the binding already runs.

Please let callers of the banner binding show or hide the page indicator, and ask which of the two applies. A choice should take effect with the next binding pass and survive later full rebinds. A hidden indicator should take up no room. Screens that never choose must look as they do today.

The banner binding receives the page indicator in slot 2 of the mapped views, casts it and passes it to the superclass, and after that does nothing with it. executeBindings() takes the lock, sets dirtyFlags to 0 and ends. The header comment says the same: a pass only clears the flags. So the machinery for scheduling work exists, with invalidateAll() and requestRebind(), but no pass ever carries any work.

That is why a screen cannot state a preference about the indicator here. It can presumably get at the view through the inherited binding and set its visibility by hand, but then the decision lives outside the binding and a rebind knows nothing about it. I want the choice to be state of the binding, applied by the same pass that handles everything else.

The main constraint is that existing screens must not change. The constructor calls invalidateAll(), so every banner gets a first pass whether or not anyone has asked for anything. If the choice were a plain boolean starting at true, that first pass would force the indicator visible, even where a layout declares it invisible or gone. I therefore hold the choice as a nullable Boolean that starts as null, and a pass touches the view only when it is not null. The public setter still takes a primitive boolean, because callers have only two things to say.

I considered recording the indicator's visibility at construction and using that as the starting choice. It looks equivalent, but it is not. Any later full rebind would write the recorded value back and undo a visibility that some other code had set directly on the view. With null the binding keeps its hands off until it is told otherwise, which is precisely what it does today.

The dirty bits need some care. invalidateAll() assigns 2 rather than or-ing it in, so it discards whatever bit was pending. I give the indicator its own bit, 4, and let executeBindings() act on either bit. An indicator change that is wiped by a full invalidation is still applied, since the full pass covers it as well. Changing the assignment to an or would be the wrong repair: the constructor first sets dirtyFlags to -1 and relies on invalidateAll() to overwrite it, as its comment says. With an or, the flags would stay at -1 and that comment would become false.

Take a banner whose first pass is over, so dirtyFlags is 0, and whose indicator is visible. Today the most one can do is call invalidateAll(): the flags become 2, the pass sets them to 0, and the indicator is still visible. With the new setter called with false, the flags go from 0 to 4 and a rebind is requested. The pass reads 4, finds a choice of false, clears the flags and sets the indicator to GONE.

Now let invalidateAll() come straight after that call, before any pass has run. The flags go from 0 to 4 and then to 2, so the indicator bit is lost. The pass reads 2, which the combined mask of 6 still matches, and the stored false leads to GONE all the same. If the setter is called right after construction instead, the flags go from 2 to 6 and one pass deals with both. If nobody ever calls it, the pass reads 2, sees null and leaves the view alone.

For hiding I pick GONE over INVISIBLE. A screen that does not want dots most likely does not want an empty strip in their place either, and the root is a ConstraintLayout, which treats a gone child as having no size. What the pager does with the freed room depends on the constraints in the layout, so that is worth a look on a real screen. I do not route the option through setVariable(), since that would need a variable id defined elsewhere, and a typed method is clearer for a single switch.

The query has a small trap. Between the setter and the pass, the view still shows its old state, so reading the view would contradict what the caller has just asked for. The query therefore returns the stored choice when there is one and looks at the view only when there is none. The choice is read and written under the same lock that guards dirtyFlags, and the view work in the pass happens after the lock is released, so no layout request is made while holding it.

The setter does not skip a value equal to the stored one. If other code has changed the view's visibility in the meantime, repeating the choice should put it back, and the cost is only one light pass. Two comments also have to move with the behaviour: the header's claim that a pass only clears the flags, and the remark in invalidateAll() about which bit means a full rebind. setModel() keeps storing the model and nothing more.

A test should pin down that an indicator declared INVISIBLE is still INVISIBLE after the first pass when no choice is made. It should check that false followed by executePendingBindings() gives GONE, and that true brings back VISIBLE. The ordering case matters most: choose false, call invalidateAll(), run the pass, and expect GONE. Finally, the query should answer false immediately after the setter is given false, before any pass has run.

@@ -2,9 +2,11 @@
  * Binds the banner layout, a ConstraintLayout root holding a pager and a circle page indicator, to
  * the PagerBinding fields. The public constructor has mapBindings() gather three views into an
  * array indexed by sViewsWithIds, and the private constructor hands them to the superclass, clears
- * the root's tag and schedules a first pass. No observables are watched and executeBindings() only
- * clears dirtyFlags, so hasPendingBindings() turns false after each rebind. A model set through
- * setVariable() is stored in the inherited field but not read here.
+ * the root's tag and schedules a first pass. No observables are watched. executeBindings() clears
+ * dirtyFlags, so hasPendingBindings() turns false after each rebind, and then shows or hides the
+ * page indicator if a caller has chosen either through setIndicatorVisible(); until then the
+ * visibility given by the layout stands. A model set through setVariable() is stored in the
+ * inherited field but not read here.
  */
 package app.binding;
 
@@ -28,9 +30,17 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Bits of dirtyFlags; bit 1 is not used.
+    private static final long FULL_REBIND = 2;
+    private static final long INDICATOR_CHANGED = 4;
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final View indicatorView;
+    // Null until a caller makes a choice, so that the first pass does not override the layout.
+    @Nullable
+    private Boolean indicatorVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,6 +61,7 @@
         // The -1 is overwritten at once by invalidateAll() below.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.indicatorView = (View) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind here is bit 2, not bit 1; executeBindings() clears all bits either way.
-            this.dirtyFlags = 2;
+            // This drops a pending INDICATOR_CHANGED bit, which is safe because executeBindings()
+            // applies the indicator choice on a full rebind too.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -94,8 +106,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.indicatorVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FULL_REBIND | INDICATOR_CHANGED)) != 0 && visible != null) {
+            this.indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,4 +122,31 @@
     public void setModel(@Nullable CartViewModel3 Model) {
         this.model = Model;
     }
+
+    /**
+     * Shows or hides the page indicator with the next binding pass. A hidden indicator takes up no
+     * room in the banner. The choice is applied again on every full rebind.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            this.indicatorVisible = visible;
+            this.dirtyFlags |= INDICATOR_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made through setIndicatorVisible(), even if its pass is still to
+     * come. If no choice has been made, the current state of the view decides.
+     */
+    public boolean isIndicatorVisible() {
+        Boolean visible;
+        synchronized (this) {
+            visible = this.indicatorVisible;
+        }
+        if (visible != null) {
+            return visible;
+        }
+        return this.indicatorView.getVisibility() == View.VISIBLE;
+    }
 }
